When the server returns a BangMai detail or a product service list whose code is missing, the success check itself throws. Neither successInfo nor failInfo is then called, so the screen waiting on the listener never learns that the request finished. A response without a code should be treated as an ordinary failure and reported through failInfo, for both requests.

Both requests in this model make the same decision in onNext. They call data.getCode().equals(Constans.HTTP_SUCCESS_CODE) and then call successInfo or failInfo on the listener. The code value comes straight from the server's JSON. If the server leaves the field out or sends it as null, the deserialized response has a null code. The equals call is made on that null, so it throws a NullPointerException before either branch runs. The listener hears nothing.

The exception is thrown inside a subscriber's onNext. I expect it either lands in CommonObserver's error handling or escapes as an unhandled error. Both methods leave onError to CommonObserver, and the comment above the detail subscription already says infoListener hears nothing about errors. So in every case the presenter is probably left waiting. On the detail screen that likely means a loading state that never clears. The presenter drives both calls, detail with productId and service with only the listener, so both paths carry the same flaw.

One option is to flip the comparison to Constans.HTTP_SUCCESS_CODE.equals(data.getCode()). That only compiles if the constant is a boxed or String type, and I have not checked its declared type here. A primitive int constant would break that form. An explicit data.getCode() != null check ahead of the existing equals keeps the original comparison exactly as written. It works whatever type getCode returns and whatever type the constant has. I also do not want to add an onError override that forwards to failInfo. That changes how transport errors are reported, which is a separate decision, and I am not sure of CommonObserver's contract. This fix is only about the success test crashing on a well-formed but codeless response.

A null code now goes to failInfo together with the response object. That matches the header comment: anything whose code does not equal the success code goes to failInfo. That comment and the one about missing onError stay accurate. A response with a present code behaves exactly as before, because the added check is true and the original equals decides. I add a short comment in each onNext so the null check is not later "simplified" away.

Take a response with code equal to Constans.HTTP_SUCCESS_CODE. Today it goes to successInfo, and it still does. A response with some other non-null code goes to failInfo both today and afterwards. A response whose code is null throws a NullPointerException today, and no listener method runs. With the new lines it calls infoListener.failInfo(data) once. A test should feed each of these three responses through both getBangMaiDetail and getProductServiceList with a mocked listener. It should assert exactly one call to the expected method and no exception.

@@ -33,7 +33,9 @@
         getHttpService().getBangMaiDetail(id).compose(new CommonTransformer<BangMaiDetailResponse>()).subscribe(new CommonObserver<BangMaiDetailResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(BangMaiDetailResponse data) {
-                if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                // A response without a code is not a success; report it through failInfo
+                // instead of letting getCode().equals throw before the listener is told.
+                if (data.getCode() != null && data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                     infoListener.successInfo(data);
                 } else {
                     infoListener.failInfo(data);
@@ -56,7 +58,9 @@
         getHttpService().getProductServiceList().compose(new CommonTransformer<ProductServiceResponse>()).subscribe(new CommonObserver<ProductServiceResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(ProductServiceResponse data) {
-                if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                // A response without a code is not a success; report it through failInfo
+                // instead of letting getCode().equals throw before the listener is told.
+                if (data.getCode() != null && data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                     infoListener.successInfo(data);
                 } else {
                     infoListener.failInfo(data);
